Tapping PayPal or Venmo without a known location leaves the link waiting for one. If the user then picks another payment method, goes back or chooses to add later, that link keeps waiting and loading stays on, so a late location still opens a link the user has left. Tapping a link option once a location is known also leaves an earlier waiting link alive, so two links can start. Whatever the user does next should replace the waiting link and stop its loading. A tap that is refused or has no effect should leave it waiting.

The state that matters here is `pendingLinkType` on the view model. When PayPal or Venmo is tapped with valid fields, the code sets `isLoading` to true and asks `LocationHelper.lastLocation()` for a location. If there is one, it emits `LinkService` at once. If there is none, it stores the type in `pendingLinkType` and emits `LocationRequest`. As the header comment says, the location callback later consumes that type to emit `LinkService`.

The weakness is that, among these branches, only the failure callback ever clears a waiting type without linking. `Back`, `AddLater`, `Ach`, `CreditCard`, `GiftCard` and the PLCC option never touch `pendingLinkType` or `isLoading`. The user can therefore move on to something else while the code still believes that a link is wanted.

Take a concrete case. The user taps PayPal with valid fields and `lastLocation()` returns null, so `pendingLinkType` is `PAYPAL` and `isLoading` is true. The user then taps the credit card option. Today that calls `selectActionType(PayMethodActionType.CREDIT)` and shows the message, but the type is still `PAYPAL` and loading is still true. When the location arrives, `LinkService(PAYPAL)` is emitted although the user has chosen a card.

With the new behaviour, the credit card tap first sets `pendingLinkType` to null and `isLoading` to false, and then selects `CREDIT` and shows the message as before. The late location finds nothing waiting, so no link starts. The same holds for the gift card, PLCC and `Ach` options, each of which now abandons the waiting link before doing its own work.

The second case involves both link options. PayPal is waiting with `pendingLinkType` equal to `PAYPAL`, and by the time Venmo is tapped `lastLocation()` returns a location. Today the Venmo branch emits `LinkService(VENMO)` but leaves `PAYPAL` stored, so a later location callback emits `LinkService(PAYPAL)` as well. A repeated tap on PayPal has the same problem and can emit `LinkService(PAYPAL)` twice. The new code clears the stored type before it emits the immediate event, so exactly one link follows.

I could repair that by putting one more assignment in each of the PayPal and Venmo branches. However, the two blocks are identical except for the type, and the missing assignment is missing in both. I prefer to move the shared part into `linkOrAwaitLocation`, which takes the `PayMethodType`. The rule that a new link replaces an older one then exists in a single place.

The field checks and the disabled events stay in their own branches. They differ between the two options, since one reads `paypalFields` and emits `PayPalDisabled` while the other reads `venmoFields` and emits `VenmoDisabled`. Passing those in as parameters would make the helper wider for little gain. `startLinkFlow` still runs after the event, whether the link starts now or waits for a location.

For the cancelling side I add `abandonPendingLink`. It returns false and changes nothing when no type is stored. Otherwise it clears the type, sets `isLoading` to false and returns true. The guard is important, because loading may be on for a link whose `LinkService` event has already been emitted. In that situation `pendingLinkType` is null, and a card tap must not switch off a loading state that it does not own.

The failure callback already does exactly this work inline, so it should use the same function. The Boolean result carries the condition it needs: `onLocationProviderFailed` is called only if a link was really waiting and the reason is `PROVIDER_FAILED`. The order is unchanged, with the type cleared first, loading stopped next and the failure reported last. Any other reason still cancels without notice, and a failure with nothing waiting is still ignored.

An alternative would be to abandon the waiting link once, at the top of the interaction branch, before looking at which interaction arrived. That is shorter, but it is wrong for interactions that have no effect. `AddLater` only acts when `mode` is `AddPayMethodMode.Registration`, and a tap on a link option with invalid fields is refused. Neither of these replaces the user's earlier choice, so neither should cancel it. For this reason the call sits in each branch that takes effect, and for `AddLater` it sits inside the mode check.

Clearing at the top would also have a visible side effect when one link replaces another. `isLoading` would go to false and straight back to true, and anything observing it could flicker. In `linkOrAwaitLocation` loading is only ever set to true, and the stored type is either cleared or overwritten. If Venmo is tapped while PayPal waits and there is still no location, `VENMO` overwrites `PAYPAL` and `LocationRequest` is emitted again, just as today.

For `Back` and `AddLater`, I abandon the link before `closeScreen` and before `navigate`. A location that arrives while the screen is going away then has nothing to act on. Abandoning a link does not withdraw the location request itself. That is acceptable, because a location that arrives with no stored type should start no link, and a failure that arrives then is ignored by the guard in `abandonPendingLink`.

One thing still has to be checked, namely what `startLinkFlow` sets on the view model. It has already run by the time a waiting link is abandoned. The failure callback today undoes only the type and the loading flag, so those two are probably enough here as well. It is also worth checking whether the loading state blocks taps on the screen. If it does, the card cases are harder to reach by hand, although leaving the screen is probably still possible.

Tests should pin down the sequences and not only single calls. With `PAYPAL` waiting, each of `Back`, `Ach` and the card options should leave the type null and loading false, and a following location should emit no `LinkService`. `AddLater` should do the same in `Registration` mode and leave the link waiting in any other mode. A Venmo tap with a known location should produce only `LinkService(VENMO)`, while a Venmo tap with invalid fields should keep `PAYPAL` waiting. Finally, a card tap with nothing waiting should leave `isLoading` as it was.

@@ -5,7 +5,7 @@
  * the type is stored in pendingLinkType and a LocationRequest event is emitted. The location
  * callback later consumes that pending type to emit LinkService, and the failure callback clears
  * it and stops loading. Other interactions pick a card action type, close the screen or leave
- * registration.
+ * registration; when they take effect, they also abandon a link that still waits for a location.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add
 
@@ -31,23 +31,11 @@
         when(kind) {
             1 -> {
                 val reason = input as LocationFailedReason
-                with(activity.viewModel) {
-                    // A failure only matters while a link waits for a location; with nothing
-                    // pending, the reason is ignored and loading is left as it is.
-                    if (pendingLinkType != null) {
-                        pendingLinkType = null
-                        isLoading.value = false
-                        when (reason) {
-                            LocationFailedReason.PROVIDER_FAILED -> {
-                                // Only a provider failure is reported; any other reason just
-                                // cancels the pending link without notice.
-                                onLocationProviderFailed()
-                            }
-                            else -> {
-                                // no-op
-                            }
-                        }
-                    }
+                // A failure only matters while a link waits for a location; with nothing pending,
+                // the reason is ignored and loading is left as it is. Only a provider failure is
+                // reported; any other reason just cancels the pending link without notice.
+                if (abandonPendingLink() && reason == LocationFailedReason.PROVIDER_FAILED) {
+                    activity.viewModel.onLocationProviderFailed()
                 }
             }
             0 -> {
@@ -63,13 +51,17 @@
             }
             else -> {
                 when (val interaction = input as AddPayMethodInteractions) {
-                    AddPayMethodInteractions.Back -> activity.closeScreen()
+                    AddPayMethodInteractions.Back -> {
+                        abandonPendingLink()
+                        activity.closeScreen()
+                    }
                     is AddPayMethodInteractions.AddLater -> {
                         val message = interaction.message
                         with(activity.viewModel) {
                             // Outside Registration mode AddLater does nothing, not even showing
                             // the message.
                             if (mode.value == AddPayMethodMode.Registration) {
+                                abandonPendingLink()
                                 activity.navigate(HomeActivity::class)
                                 activity.trackClick(message, CoreAnalytics.ClickType.IN_PAGE)
                             }
@@ -78,6 +70,7 @@
                     is AddPayMethodInteractions.Ach -> {
                         val message = interaction.message
                         with(activity.viewModel) {
+                            abandonPendingLink()
                             // Ach resets its state through the view model instead of selecting an
                             // action type as the card options do.
                             resetAch()
@@ -86,11 +79,13 @@
                     }
                     is AddPayMethodInteractions.CreditCard -> {
                         val message = interaction.message
+                        abandonPendingLink()
                         activity.selectActionType(PayMethodActionType.CREDIT)
                         activity.showMessage(message)
                     }
                     is AddPayMethodInteractions.GiftCard -> {
                         val message = interaction.message
+                        abandonPendingLink()
                         activity.selectActionType(PayMethodActionType.GIFT)
                         activity.showMessage(message)
                     }
@@ -100,17 +95,7 @@
                             // Invalid fields emit PayPalDisabled and skip loading, location and
                             // the link flow; the message is still shown in both branches.
                             if (paypalFields.value.isValid) {
-                                isLoading.value = true
-                                if (LocationHelper.lastLocation() != null) {
-                                    events.value =
-                                        Event(AddPayMethodEvents.LinkService(PayMethodType.PAYPAL))
-                                } else {
-                                    pendingLinkType = PayMethodType.PAYPAL
-                                    events.value = Event(AddPayMethodEvents.LocationRequest)
-                                }
-                                // startLinkFlow runs whether the link event was emitted now or
-                                // deferred until the location arrives.
-                                startLinkFlow()
+                                linkOrAwaitLocation(PayMethodType.PAYPAL)
                             } else {
                                 events.value = Event(AddPayMethodEvents.PayPalDisabled)
                             }
@@ -119,6 +104,7 @@
                     }
                     is AddPayMethodInteractions.Techron -> {
                         val message = interaction.message
+                        abandonPendingLink()
                         activity.selectActionType(PayMethodActionType.PLCC)
                         activity.showMessage(message)
                     }
@@ -127,18 +113,7 @@
                         with(activity.viewModel) {
                             // Same flow as PayPal, using Venmo's fields, type and disabled event.
                             if (venmoFields.value.isValid) {
-                                isLoading.value = true
-                                if (LocationHelper.lastLocation() != null) {
-                                    events.value =
-                                        Event(AddPayMethodEvents.LinkService(PayMethodType.VENMO))
-                                } else {
-                                    // Waits for the kind 0 callback, which emits
-                                    // LinkService(VENMO) once a location arrives, or for kind 1 to
-                                    // cancel it.
-                                    pendingLinkType = PayMethodType.VENMO
-                                    events.value = Event(AddPayMethodEvents.LocationRequest)
-                                }
-                                startLinkFlow()
+                                linkOrAwaitLocation(PayMethodType.VENMO)
                             } else {
                                 events.value = Event(AddPayMethodEvents.VenmoDisabled)
                             }
@@ -149,4 +124,40 @@
             }
         }
     }
+
+    /**
+     * Starts linking the given type, now if a location is known or else once one arrives. It
+     * replaces any link that is still waiting, so at most one LinkService follows.
+     */
+    private fun linkOrAwaitLocation(type: PayMethodType) {
+        with(activity.viewModel) {
+            isLoading.value = true
+            if (LocationHelper.lastLocation() != null) {
+                // An earlier link may still be waiting; a late location must not start it too.
+                pendingLinkType = null
+                events.value = Event(AddPayMethodEvents.LinkService(type))
+            } else {
+                // Waits for the kind 0 callback, which emits LinkService once a location arrives,
+                // or for kind 1 or another interaction to cancel it.
+                pendingLinkType = type
+                events.value = Event(AddPayMethodEvents.LocationRequest)
+            }
+            // startLinkFlow runs whether the link event was emitted now or deferred until the
+            // location arrives.
+            startLinkFlow()
+        }
+    }
+
+    /**
+     * Drops a link that waits for a location and stops its loading. Returns false, leaving
+     * loading as it is, when no link was waiting.
+     */
+    private fun abandonPendingLink(): Boolean {
+        with(activity.viewModel) {
+            if (pendingLinkType == null) return false
+            pendingLinkType = null
+            isLoading.value = false
+        }
+        return true
+    }
 }
